The slide-to-unlock path on the reserved-order screen is covered only when the server demands find-car photos first. Nothing checks that, without that demand, a slide unlocks the car straight away and moves on to the order detail with no photo screen in between. Nothing checks either that an unlock refused by the server leaves the order, the car and the screen as they were. The slide gesture is also written inline in the one test that uses it. The tests should cover these unlock outcomes as well, and pin the order as still reserved while photos are pending.

The unlock slider is driven in one place only, photosRequiredThenSlideUnlocksTheCar. There, three MotionEvents are dispatched to R.id.slideUnlock: a down at x=2, a move to x=5000 and an up at x=5000, all stamped with the same uptime. That test sets server.ifTakeImg to "1" so the server asks for photos. It then follows the photo screen through to "开锁成功", status 10 and locked 0. So the unlock itself is only ever checked after a detour through FindCarPhotoActivity.

That leaves two gaps. The first is the plain path, where the server does not ask for photos. It is probably the more common case in use, and it is what a regression in the screen's handling of the unlock answer would break first. The second is a refusal. refusedControlCommandShowsServerMessage shows how the screen reports a refused whistle, but it never checks what a refused unlock does. A refused unlock must not move the user on to OrderDetailActivity, must not finish the screen, and must not change the order's status on the server.

Before adding either case, I want the gesture in one place. Copying the three dispatchTouchEvent calls into two more tests would triple the magic x values, and the comment explaining them would have to follow. So I put a private static slideToUnlock(UnlockActivity) next to the menu helper, in the same style. It looks up the slider, takes SystemClock.uptimeMillis() once and dispatches the same three events with the same coordinates, and the existing comment moves with them. The photos-required test then calls it instead of its inline lines, so its behaviour does not change. SystemClock and MotionEvent are still used, now inside the helper, so those imports stay.

In the photos-required test, there is a point worth pinning that the test skips today. Right after the photo screen has been requested with request code 1, the order must still be reserved. An assertion that server.order(orderId).status is 0 at that point sharpens the test. It shows the server did not unlock anything before the photos were in. The later check that the status becomes 10 then shows that the photos made the difference.

The new direct-unlock test opens the screen through openUnlock, slides, and waits for "开锁成功" in the control dialog. It then idles 2000 ms for the delayed move, as the photos-required test does. It leaves ifTakeImg as setUp leaves it. Since the photos-required test has to set "1" explicitly, the default probably does not demand photos. To check that no photo screen came first, I could peek at the for-result queue, but OrderDetailActivity is itself started afterwards and may also land in Robolectric's records. The simpler check is to assert that the first started screen, popped by started(a), is OrderDetailActivity. If FindCarPhotoActivity had been started first, it would be at the head of the queue and the assertion would fail. The test then asserts status 10 and locked 0, as the photos-required test does at its end.

The refusal test reuses the existing trick of setting the order's status on the server to 20 after the screen has loaded. It records the car's locked value before the slide, so the test does not need to know what a freshly reserved car reports. After sliding, it waits for "订单状态已变更" as the control message. It idles 2000 ms so that any delayed move would have happened by then. It then checks five things. The retry button is GONE, matching the whistle refusal. The status is still 20. locked is unchanged. started(a) returns null and the screen is not finishing. The null check needs assertNull, which is the one new import.

With the present lines and the default server, a slide is never exercised, so the outcome of the plain unlock is unchecked. With the new test and the same default, the expected run is: the slide, then "开锁成功", then after 2000 ms started(a) returns OrderDetailActivity's class name, the status is 10 and locked is 0. For the refusal, with the status set to 20, the expected run is: the message "订单状态已变更" and a hidden retry button, and after 2000 ms started(a) returns null, the status is still 20 and locked equals the captured value.

There are edge cases. controlMessage reads the newest dialog, so the wait must not pass on an older dialog. Neither new test shows a dialog before the slide, so the first control dialog is the one read. started pops the queue, so each test calls it once, at the point where its answer matters. The refusal test idles before started(a), so a delayed move would be caught rather than missed. If the server checks ifTakeImg before the status, the refusal could instead request photos. started(a) would then return FindCarPhotoActivity and the null check would fail, which is the right signal.

No existing check is dropped or loosened. The photos-required test keeps every assertion it has and gains one. takePhotos, takePhotosOffline and waitFor, which ReturnCarTest calls statically, keep their signatures and package visibility. The new helper is private, so nothing outside the class depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,16 @@
         idleFor(600);
     }
 
+    /** Drags the unlock slider past its end, as a user unlocking the car. */
+    private static void slideToUnlock(UnlockActivity a) {
+        View slide = a.findViewById(R.id.slideUnlock);
+        long t = SystemClock.uptimeMillis();
+        // A drag from x=2 to x=5000, all at time t, carries the slider well past its end.
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 2, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000, 2, 0));
+    }
+
     @Test
     public void reservedOrderShowsCarAndTimerAndWhistles() {
         UnlockActivity a = openUnlock();
@@ -224,6 +235,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_control_retry).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_control_close).getVisibility());
         assertEquals(0, server.cars.get(carId).whistles);
+    }
+
+    @Test
+    public void refusedUnlockKeepsTheOrderAndTheScreen() {
+        UnlockActivity a = openUnlock();
+        int locked = server.cars.get(carId).locked;
+        // As for the whistle, the status changes on the server after the screen has loaded.
+        server.order(orderId).status = 20;
+        slideToUnlock(a);
+        StandInServer.idleUntil(() -> "订单状态已变更".equals(controlMessage()));
+        // The 2 s would let a delayed move to OrderDetailActivity happen, had the unlock passed.
+        idleFor(2000);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_control_retry).getVisibility());
+        assertEquals(20, server.order(orderId).status);
+        assertEquals(locked, server.cars.get(carId).locked);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -343,18 +371,15 @@
         // ifTakeImg "1" makes the server answer that photos are required before unlocking.
         server.ifTakeImg = "1";
         UnlockActivity a = openUnlock();
-        View slide = a.findViewById(R.id.slideUnlock);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x=2 to x=5000, all at time t, carries the slider well past its end.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 2, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000, 2, 0));
+        slideToUnlock(a);
         // peek leaves the request in the queue, and the next line then takes it.
         StandInServer.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult forPhotos = shadowOf(a).getNextStartedActivityForResult();
         // The photo screen must be started with request code 1. The intent's text is the failure
         // message.
         assertEquals(forPhotos.intent.toString(), 1, forPhotos.requestCode);
+        // Until the photos are in, the order stays reserved.
+        assertEquals(0, server.order(orderId).status);
 
         FindCarPhotoActivity p = Robolectric.buildActivity(FindCarPhotoActivity.class, forPhotos.intent).setup().get();
         takePhotos(p);
@@ -374,6 +399,20 @@
         assertEquals(10, server.order(orderId).status);
         assertEquals(OrderDetailActivity.class.getName(), started(a));
         // Status 10 and locked 0 mean the car is in use and unlocked.
+        assertEquals(0, server.cars.get(carId).locked);
+    }
+
+    @Test
+    public void slideUnlocksDirectlyWhenNoPhotosAreRequired() {
+        // ifTakeImg is left as setUp leaves it, so the server does not ask for photos first.
+        UnlockActivity a = openUnlock();
+        slideToUnlock(a);
+        StandInServer.idleUntil(() -> "开锁成功".equals(controlMessage()));
+        // The 2 s let the delayed move to OrderDetailActivity happen.
+        idleFor(2000);
+        // started pops the first screen started, so a photo screen before it would fail here.
+        assertEquals(OrderDetailActivity.class.getName(), started(a));
+        assertEquals(10, server.order(orderId).status);
         assertEquals(0, server.cars.get(carId).locked);
     }
 
